The Wi-Fi rule list computes each row's time window every time a row is drawn or recycled. For every bind it builds two date formatters, two calendars and two dates, and it parses the same time string twice. This makes scrolling and every redraw after a toggle costlier than needed. The shown windows must stay exactly as they are today, including wrap-around past midnight.

Right now `getView` in `CheckinAdapter` calls `getTimeBoundary` twice per bind, once with flag 0 and once with flag 1. Each call does several things: it parses the hour and minute out of the rule time, rebuilds a padded "HH:mm" string, creates a new `SimpleDateFormat` and a `Calendar`, parses the string back into a `Date` on the epoch day, shifts it by 15 minutes and formats it again. So one row costs two formatter constructions, two parses and two formats. All of that only answers a clock question: what is h:m minus or plus fifteen minutes, wrapped to 24 hours. This runs on the main thread for every row that scrolls into view and on every `notifyDataSetChanged`.

I want to do the work with integer arithmetic. I will convert hour and minute into minutes of the day, add the offset, and reduce modulo 1440, with a correction for negative results. Then I format with the same ternary padding the method already uses. I also want the two boundaries of one row to come from a single parse. A new `getTimeSlot` will parse the string once and join both shifted values with "～", and `getView` will call it. `getTimeBoundary` keeps its signature and delegates to the same shifting helper. I considered caching a `SimpleDateFormat` field instead, but parsing would still cost far more than the arithmetic, and the formatter is not thread-safe.

The edge cases have to behave as the parse did. Because the format parses leniently from the epoch day, an hour above 23 or a minute above 59 simply rolls forward, and the modulo gives the same result. I keep the sum in a long so that a very large minute value cannot overflow. Padding "0" onto a negative minute produces text like "0-5", and the parse reads only the leading "0", so a negative minute acts as 0; I clamp it to 0. A negative hour produces "0-1:..", which fails at the colon, so the old code formatted the current time; the new helper returns the current HH:mm in that case. A non-numeric part still throws `NumberFormatException` out of the same `Integer.parseInt` calls. Parsing and formatting both used the default zone, so its offset cancelled out, and arithmetic on the clock fields matches that.

Some examples. "08:30" gives 510 minutes, so the bounds are 495 and 525, which format as "08:15" and "08:45". The row shows "08:15～08:45", the same as before. "00:10" gives 10 - 15 = -5, which wraps to 1435, or "23:55". "23:50" gives 1430 + 15 = 1445, which reduces to 5, or "00:05". Both match the wrap cases documented on the method. "25:00" shows "00:45～01:15", just as the lenient parse rolled it to 01:00.

A test should pin those four inputs for both flags, a minute above 59 such as "08:75", and the negative-minute case. Callers of the class are unaffected, since both helpers are private and `checkinItems` is untouched.

@@ -194,25 +194,39 @@
         // throws NumberFormatException, which this method does not catch.
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(3));
-        String hourMin = hour < 10 ? ("0" + hour) : hour + "";
-        hourMin += ":" + (minute < 10 ? "0" + minute : minute + "");
-        Date date = new Date();
-        SimpleDateFormat sformat = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The parse lands on the epoch day, so moving 15 minutes wraps across midnight: 00:10
-            // with flag 0 gives 23:55. The result is padded, so 08:30 with flag 1 gives 08:45 and
-            // 23:50 with flag 1 gives 00:05. Parsing and reading back both use the default time
-            // zone, so its offset cancels out.
-            date.setTime(flag == 0 ? sformat.parse(hourMin).getTime() - 15 * 60 * 1000
-                    : sformat.parse(hourMin).getTime() + 15 * 60 * 1000);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            // On a ParseException the calendar still holds the current time, so the current HH:mm
-            // is returned.
-            e.printStackTrace();
-        }
-        return sformat.format(calendar.getTime());
+        return shiftMinutes(hour, minute, flag == 0 ? -15 : 15);
+    }
+
+    /**
+     * Returns the 15-minute window around an HH:mm time as "from～to", reading the time only once.
+     * Called for every bound row, so it avoids building formatters.
+     */
+    private String getTimeSlot(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return shiftMinutes(hour, minute, -15) + "～" + shiftMinutes(hour, minute, 15);
+    }
+
+    /**
+     * Moves an hour and minute by the given offset on a 24-hour clock and returns padded HH:mm.
+     * Values past 23 hours or 59 minutes roll over, so 00:10 minus 15 gives 23:55, 08:30 plus 15
+     * gives 08:45 and 23:50 plus 15 gives 00:05. A negative minute counts as 0, and a negative
+     * hour falls back to the current HH:mm.
+     */
+    private String shiftMinutes(int hour, int minute, int offset) {
+        if (hour < 0) {
+            return new SimpleDateFormat("HH:mm").format(new Date());
+        }
+        if (minute < 0) {
+            minute = 0;
+        }
+        long total = ((long) hour * 60 + minute + offset) % (24 * 60);
+        if (total < 0) {
+            total += 24 * 60;
+        }
+        int h = (int) (total / 60);
+        int m = (int) (total % 60);
+        return (h < 10 ? "0" + h : h + "") + ":" + (m < 10 ? "0" + m : m + "");
     }
 
     /**
@@ -812,9 +826,8 @@
             final WifiCheckinItem item = checkinItems.get(position);
             holder.nameText.setText(item.getLabel());
             // Shows a window 15 minutes on each side of the rule time, e.g. "08:30" is shown as
-            // 08:15～08:45.
-            holder.timeSlotText.setText(getTimeBoundary(item.getTime(), 0) + "～"
-                    + getTimeBoundary(item.getTime(), 1));
+            // 08:15～08:45. The time is parsed once for both ends.
+            holder.timeSlotText.setText(getTimeSlot(item.getTime()));
             holder.ssidText.setText(item.getSsid());
             holder.switchButton.setChecked(item.getOnoff() == 1);
             // Each toggle shows a progress dialog and sends the whole item to the server on its
